Every time AppNavigation recomposes, it makes fresh slide transitions and hands NavHost a graph description that depends on them, so the whole navigation graph can be registered again although no route has changed. That is wasted work on the main thread whenever the caller recomposes, possibly in the middle of a screen slide. Recomposing with the same nav controller and start destination should leave the existing graph in place, even when the caller passes new picker callbacks. Screens must still use the latest callbacks, and routes, animations, shared state and the AppNavigation signature must stay as they are.

AppNavigation does two jobs in one body. It holds the state shared between screens, and it describes the graph in the trailing lambda of NavHost. The state has to live in the composition. The description does not, since it is the same on every pass, yet today it sits where it is affected by everything that happens on each recomposition.

The clearest cause is the pair of transitions. slideInTransition and slideOutTransition are ordinary local values, so each run of the function calls slideInHorizontally and slideOutHorizontally again, along with two tween(300) calls. Nothing in them depends on a parameter or on composition: the duration is fixed and the offsets come only from the fullWidth given to the lambda. They are constants being rebuilt as though they were inputs.

The allocation itself is small. What matters is where the values go. The graph lambda captures them for routes such as BatchUpscale, through enterTransition and exitTransition. NavHost keeps its graph keyed on the builder it receives, so a builder that differs from the last one means every composable registration runs again and the controller is handed a new graph. The slide functions wrap the offset lambda they are given, so two results from separate calls most likely do not compare equal, and a lambda that captures them cannot be reused by the Compose compiler.

The transitions are not the only capture that can spoil reuse. The lambda also closes over navController, which is probably not a type Compose treats as stable, and over onPickImage and onPickMultipleImages, which belong to the caller. If the caller creates those callbacks inline and they are not memoized, they are new on each pass too. Moving the transitions out would remove one cause and leave the outcome dependent on compiler settings and on the caller's habits, so I want the builder's identity to be explicit.

So I do three things that belong together. The transitions become private file-level values under their present names, which leaves the routes that mention them as they are. The graph description moves into a private function, appGraphBuilder, that returns a NavGraphBuilder lambda. AppNavigation calls that function inside remember, keyed on navController, and passes the result to NavHost as builder. The function returning a lambda also fits this code well, because destinations such as MainDestination are already used as factories whose result is then invoked.

The callbacks need care, because a remembered builder would otherwise keep the first ones it saw. Adding them as remember keys would be correct but would bring the problem back for any caller that passes fresh lambdas. Instead I hold each in rememberUpdatedState and give the builder the State objects. MainDestination then receives onPickImage.value and onPickMultipleImages.value, and BatchUpscaleDestination receives onPickMultipleImages.value. Those reads happen inside the content lambda, so they are tracked by the composition of that entry and not at graph construction.

Take a first composition followed by three recompositions with the same controller and start destination. Under the present lines the function makes four enter transitions and four exit transitions, and if each builder counts as different, NavHost builds four graphs. Under the new lines there is one of each transition for the process, the remember block runs once, and NavHost sees the same builder four times, so one graph is built. The three later passes only store the callbacks and compare the key.

Now take a caller that passes callback A first and callback B on the next pass, with Main on screen. Today the lambda captures B, so a new graph is needed to carry it to MainDestination. With the new lines currentOnPickImage holds A and then B, the builder is untouched, and the Main content that read the value recomposes and calls MainDestination with B. The screen gets the same callback as today without the registrations in between. If Enlarge is on screen instead, no visible entry takes a picker callback, and nothing in the graph reacts to the swap.

The motion is the same, because the same expressions produce it. For a width of 1080 px the entering screen still starts at x 1080 and moves to 0 over 300 ms, and the leaving one still goes from 0 to 1080. Sharing a single transition object between routes and across recreations of the activity is safe, as it only describes an animation and holds no progress; the running state belongs to the animated content in NavHost.

The key list deserves a check. A different navController must yield a new builder, because the destinations capture it for navigation, so it is the key. startDestination is not captured by the builder and still goes straight to NavHost, which reacts to a change in it on its own. The pending states are passed as state holders and not as values. pendingEnlargeModelType comes from rememberSaveable without inputs, and the URI holders are likewise remembered for the lifetime of the composition, so their identity is constant while the builder is alive. Screens keep writing to and reading from the same holders.

I considered caching the result of each destination factory as well, since MainDestination and the others are called again whenever an entry's content recomposes. I leave that alone. Those factories may be composable themselves, in which case they cannot be called inside a remember calculation, and calling them outside the entry could bind anything they look up to the wrong owner. Keeping the calls inside content preserves their present context, and the graph is the larger and more certain saving.

I also considered simply wrapping the transitions in remember inside the function. It would stop the repeated allocation, but values that depend on nothing in the composition do not need a slot in it, and the builder would still capture the controller and the callbacks directly. Another option is to ask the caller to stabilise its callbacks, but that puts the burden in the wrong place and does nothing about the controller. The approach here works whatever the caller does.

What else has to follow is small. State and MutableState are needed for the parameter types, rememberUpdatedState for the callbacks and NavGraphBuilder for the return type. The header comment should say that the graph description is kept between recompositions, because someone adding a route later could otherwise capture a plain parameter and wonder why it goes stale. AppNavigation keeps its parameters, their order and their defaults, so callers need no change.

A test should compose AppNavigation with a test controller, keep a reference to navController.graph, and force a recomposition with new callback lambdas. It should assert that a destination node found in that graph is still the same instance afterwards, because comparing graphs by equality could pass even after a rebuild. A second case should swap the picker callback while Main is shown, trigger a pick and check that only the new callback is called. A third should set a pending image, recompose, and confirm that the current route and the shared value both survive.

@@ -5,6 +5,10 @@
  * Main and Enlarge share the chosen model type, so a value set on one screen is read by the next
  * after navigation. Image picking comes from the caller as callbacks that take a result handler,
  * and the destinations receive those callbacks rather than the picker itself.
+ *
+ * The graph description is kept across recompositions, so NavHost does not register the routes
+ * again each time the caller recomposes. Anything in it that can change must therefore be read
+ * from a State inside a destination's content, not captured as a plain value.
  */
 package com.app.aiimglarger.presentation.navigation
 
@@ -13,10 +17,14 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,6 +32,21 @@
 import com.app.aiimglarger.data.model.ModelType
 import com.app.aiimglarger.presentation.MainViewModel
 import com.app.aiimglarger.util.ImagePickerHelper
+
+// 为各个界面定义统一的进入和退出动画
+// Both transitions are constant, so they live outside the composition and are created only once.
+private val slideInTransition = slideInHorizontally(
+    animationSpec = tween(300),
+    initialOffsetX = { fullWidth -> fullWidth }
+)
+
+// With targetOffsetX equal to the full width, the leaving screen moves right by its own width.
+// On a screen 1080 px wide it goes from x 0 to 1080 over 300 ms, mirroring the entry from the
+// right.
+private val slideOutTransition = slideOutHorizontally(
+    animationSpec = tween(300),
+    targetOffsetX = { fullWidth -> fullWidth }
+)
 
 @Composable
 fun AppNavigation(
@@ -45,30 +68,50 @@
     // pendingImageUri. Saved, so the choice outlives a recreation while the picker is open.
     val pendingEnlargeModelType = rememberSaveable { mutableStateOf<ModelType?>(null) }
 
-    // 为各个界面定义统一的进入和退出动画
-    val slideInTransition = slideInHorizontally(
-        animationSpec = tween(300),
-        initialOffsetX = { fullWidth -> fullWidth }
-    )
-    
-    // With targetOffsetX equal to the full width, the leaving screen moves right by its own width.
-    // On a screen 1080 px wide it goes from x 0 to 1080 over 300 ms, mirroring the entry from the
-    // right.
-    val slideOutTransition = slideOutHorizontally(
-        animationSpec = tween(300),
-        targetOffsetX = { fullWidth -> fullWidth }
-    )
+    // Kept in a state and read where they are used, so a caller that passes new callbacks on each
+    // recomposition reaches the destinations that take them without replacing the graph.
+    val currentOnPickImage = rememberUpdatedState(onPickImage)
+    val currentOnPickMultipleImages = rememberUpdatedState(onPickMultipleImages)
+
+    // NavHost builds a new graph whenever it is given a different builder, so the same builder is
+    // kept for as long as the controller stays the same. The pending states need no key, because
+    // each holder is remembered above for the lifetime of this composition.
+    val graphBuilder = remember(navController) {
+        appGraphBuilder(
+            navController = navController,
+            onPickImage = currentOnPickImage,
+            onPickMultipleImages = currentOnPickMultipleImages,
+            pendingImageUri = pendingImageUri,
+            pendingImageUris = pendingImageUris,
+            pendingEnlargeModelType = pendingEnlargeModelType
+        )
+    }
 
     NavHost(
         navController = navController,
-        startDestination = startDestination
-    ) {
+        startDestination = startDestination,
+        builder = graphBuilder
+    )
+}
+
+// Returns the description of all routes. The picker callbacks arrive as State and are read only
+// inside the destinations' content, so a changed callback recomposes the screen that uses it and
+// leaves the graph alone.
+private fun appGraphBuilder(
+    navController: NavHostController,
+    onPickImage: State<((Uri?) -> Unit) -> Unit>,
+    onPickMultipleImages: State<((List<Uri>) -> Unit) -> Unit>,
+    pendingImageUri: MutableState<Uri?>,
+    pendingImageUris: MutableState<List<Uri>>,
+    pendingEnlargeModelType: MutableState<ModelType?>
+): NavGraphBuilder.() -> Unit {
+    return {
         // Main 界面作为主入口点，不需要动画
         composable(
             Screen.Main.route,
             content = { entry -> MainDestination(
-                onPickImage,
-                onPickMultipleImages,
+                onPickImage.value,
+                onPickMultipleImages.value,
                 navController,
                 pendingImageUri,
                 pendingImageUris,
@@ -96,7 +139,7 @@
             enterTransition = { slideInTransition },
             exitTransition = { slideOutTransition },
             content = { entry -> BatchUpscaleDestination(
-                onPickMultipleImages,
+                onPickMultipleImages.value,
                 pendingImageUris,
                 navController
             )(this, entry) }
